The password, Weixin and mobile logins in LoginPresenter each carry their own copy of the same outcome handling. Those three, the password reset and the verification-code request also each spell out how the map becomes a JSON body. A correction to either therefore has to be repeated three or five times, and one missed copy would make the login paths behave differently. The encoding of these bodies and the handling of a login outcome should each be stated once. Endpoints, request content, view callbacks, messages and the public methods must stay exactly as they are.

What strikes me in this presenter is how little separates the three login methods. Each fetches an ApiService, serializes the map with JsonSerializer.toJson, wraps the text in a RequestBody typed application/json with charset utf-8, passes the call through RxUtils.applyLoadingSchedulers and subscribes an anonymous BaseObserver<LoginResult>. The only real difference is the endpoint: doPasswordLogin, doWeixinLogin or doMobileLogin. Everything else is repeated word for word, apart from a blank line here and there.

The repetition has two layers of different width. The conversion from map to body appears five times, because resetPassword and sendVerifyCode contain the same two lines ahead of forgetUpdatePwd and sendVerifyCode on the service. The outcome handling, showLoginMessage with the exception's message on an API error and showLoginResult with the result on success, appears only in the three logins. I want one home for each layer, and I do not want to force them together.

The cost today is drift. The media type string is a literal in five places, so a typo in one of them would change how a single request is encoded while the other four carry on. Nothing in the code ties the copies together. The comment explaining that okhttp encodes the string with the charset from the media type sits only in loginByPassword, so anybody reading the mobile login gets no hint of it.

The outcome handling has the same weakness. The class comment says the view cannot tell from the callback which login path answered, so the three paths are meant to look alike to it. At present that holds only because three separate anonymous classes happen to say the same thing. If one of them changed its error handling, the user would see a different reaction depending on the login path, with no sign in the code that this was intended.

So I settle on two private methods at the end of the class. toRequestBody takes the map and returns the RequestBody, and it is the only place left that names the media type. loginObserver returns a BaseObserver<LoginResult> with the two existing callbacks. Each login method then shrinks to fetching the service, naming its endpoint and subscribing loginObserver(). The part that differs between them becomes the part that stands out.

A more ambitious step would be one private method that takes the service call itself and does the scheduling and subscribing too. That would need the reactive type of the ApiService return values in its signature, and this class never imports or names that type. I would have to check which one it is and add an import, only to save three short lines per login. Returning the observer avoids the question and leaves type inference around applyLoadingSchedulers as it is.

JsonBody.mapToJsonBody is the other obvious candidate, since the class comment says recordDataPoint already uses it for its body. It probably produces something very similar. But I would have to confirm that its media type and serializer match what these five requests send, and a small difference there could reach the server. Moving the existing two lines into one method carries no such risk, so I keep JsonSerializer and the literal media type exactly as they stand. I also choose the name toRequestBody so that it is not mistaken for the JsonBody class.

The observer has to be new for each call and must not become a field. A BaseObserver probably holds on to its subscription, and reusing one instance for a second login attempt could fail or mix up two requests. loginObserver() constructs a new object every time it is called, which is what the inline anonymous classes do now. I say so in its comment, because turning it into a shared instance would be a tempting later tidy-up.

Inside the callbacks, getSource() is called without a qualifier. Whether it resolves to BaseObserver or to the enclosing presenter, the answer is the same in loginObserver as in the login methods, since the anonymous class still extends BaseObserver<LoginResult> and is still enclosed by an instance method of LoginPresenter. The cast to LoginView also stays inside each callback, so it still happens when the reply arrives and not earlier.

Order of evaluation deserves a look as well. Now the service is created first, then the map is serialized, then applyLoadingSchedulers runs. With toRequestBody(map) written as the argument of the endpoint call, the service is still created on the line above, and the body is still built before the endpoint method is entered and before the scheduling helper gets its arguments. If serialization throws, it still does so before the request is handed to applyLoadingSchedulers.

As a concrete case, take a map with the single entry code and the value 1234 passed to loginByMobile. Under the present lines toJson should give {"code":"1234"}, and that text goes to doMobileLogin as an application/json utf-8 body. If the server refuses it with an ApiException whose message is "expired", the view gets showLoginMessage("expired"). With the new lines the same text is built in toRequestBody, the same endpoint receives it, and the observer from loginObserver makes the same call with the same message.

A second case is a value with a character outside ASCII, say "é" in a map given to resetPassword. Today the charset in the media type makes okhttp write it as the two bytes C3 A9 if the serializer leaves the character unescaped. The string passed to MediaType.parse does not change, so the bytes do not either. The reset and the verification-code request take only the shared body; each keeps its own inline observer, because a login outcome is not what they report.

No caller has to change. The login screens create the presenter with new LoginPresenter(this), and ForgetPwdActivity calls resetPassword with its map; the constructor and the public signatures are untouched, and both new methods are private. The class comment does need mending, since it says these methods serialize the map themselves. It should point at toRequestBody and loginObserver, and its remark about the view not knowing the login path remains true.

A test should pin down the sameness that used to rest on copying. With a fake service and view, I would run each of the three logins once to success and once to an ApiException, and check that the right endpoint was hit and that showLoginResult or showLoginMessage received the exact result or message. For all five requests I would compare the media type and the written bytes of the body for one map. Two logins in a row on the same presenter would guard the fresh observer per call.

@@ -1,12 +1,13 @@
 /*
  * Runs the login screen's requests: password, Weixin and mobile login, password reset,
  * verification-code sending, the bar-code image lookup and data-point recording. The login, reset
- * and verify-code methods serialize the map themselves with JsonSerializer into an
- * application/json UTF-8 RequestBody and use RxUtils.applyLoadingSchedulers. loadBarCode and
+ * and verify-code methods take their body from toRequestBody, which turns the map into an
+ * application/json UTF-8 RequestBody, and use RxUtils.applyLoadingSchedulers. loadBarCode and
  * recordDataPoint use RxUtils.applySchedulers, passing the raw map and a JsonBody.mapToJsonBody
  * body respectively. Replies come back through BaseObserver callbacks that cast getSource() to
- * LoginView. The three login methods share one pair of view calls, showLoginMessage and
- * showLoginResult, so the view cannot tell from the callback which login path answered.
+ * LoginView. The three login methods all subscribe what loginObserver returns, which ends in
+ * showLoginMessage or showLoginResult, so the view cannot tell from the callback which login path
+ * answered.
  */
 package app.presenter;
 
@@ -35,24 +36,9 @@
 
     public void loginByPassword(Map map){
         ApiService apiService = RetrofitClient.getInstance().createService(ApiService.class);
-        // The map becomes JSON text here and is wrapped on the next line. okhttp encodes that
-        // string with the charset named in the media type, which is UTF-8.
-        String json =  JsonSerializer.toJson(map);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         RxUtils.applyLoadingSchedulers(
-                apiService.doPasswordLogin(requestBody),source
-        ).subscribe(new BaseObserver<LoginResult>() {
-
-            @Override
-            public void onApiError(ApiException e) {
-                ((LoginView)getSource()).showLoginMessage(e.getMessage());
-            }
-
-            @Override
-            public void onSuccess(LoginResult result) {
-                ((LoginView)getSource()).showLoginResult(result);
-            }
-        });
+                apiService.doPasswordLogin(toRequestBody(map)),source
+        ).subscribe(loginObserver());
     }
 
     /**
@@ -60,41 +46,16 @@
      */
     public void loginByWeixin(Map map){
         ApiService apiService = RetrofitClient.getInstance().createService(ApiService.class);
-        String json =  JsonSerializer.toJson(map);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         RxUtils.applyLoadingSchedulers(
-                apiService.doWeixinLogin(requestBody),source
-        ).subscribe(new BaseObserver<LoginResult>() {
-            @Override
-            public void onApiError(ApiException e) {
-                ((LoginView)getSource()).showLoginMessage(e.getMessage());
-            }
-
-            @Override
-            public void onSuccess(LoginResult result) {
-                ((LoginView)getSource()).showLoginResult(result);
-            }
-        });
+                apiService.doWeixinLogin(toRequestBody(map)),source
+        ).subscribe(loginObserver());
     }
 
     public void loginByMobile(Map map){
         ApiService apiService = RetrofitClient.getInstance().createService(ApiService.class);
-        String json =  JsonSerializer.toJson(map);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         RxUtils.applyLoadingSchedulers(
-                apiService.doMobileLogin(requestBody),source
-        ).subscribe(new BaseObserver<LoginResult>() {
-
-            @Override
-            public void onApiError(ApiException e) {
-                ((LoginView)getSource()).showLoginMessage(e.getMessage());
-            }
-
-            @Override
-            public void onSuccess(LoginResult result) {
-                ((LoginView)getSource()).showLoginResult(result);
-            }
-        });
+                apiService.doMobileLogin(toRequestBody(map)),source
+        ).subscribe(loginObserver());
     }
 
     /**
@@ -103,10 +64,8 @@
      */
     public void resetPassword(Map map){
         ApiService apiService = RetrofitClient.getInstance().createService(ApiService.class);
-        String json =  JsonSerializer.toJson(map);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         RxUtils.applyLoadingSchedulers(
-                apiService.forgetUpdatePwd(requestBody),source
+                apiService.forgetUpdatePwd(toRequestBody(map)),source
         ).subscribe(new BaseObserver<LoginResult>() {
             @Override
             public void onApiError(ApiException e) {
@@ -167,10 +126,8 @@
      */
     public void sendVerifyCode(Map map) {
         ApiService apiService = RetrofitClient.getInstance().createService(ApiService.class);
-        String json =  JsonSerializer.toJson(map);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         RxUtils.applyLoadingSchedulers(
-                apiService.sendVerifyCode(requestBody),source
+                apiService.sendVerifyCode(toRequestBody(map)),source
         ).subscribe(new BaseObserver<LoginResult>() {
             @Override
             public void onApiError(ApiException e) {
@@ -184,4 +141,32 @@
         });
     }
 
+    /**
+     * The one place that decides how the login, reset and verify-code bodies are encoded.
+     */
+    private RequestBody toRequestBody(Map map) {
+        // The map becomes JSON text here and is wrapped on the next line. okhttp encodes that
+        // string with the charset named in the media type, which is UTF-8.
+        String json = JsonSerializer.toJson(map);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+    }
+
+    /**
+     * Reports the outcome of any of the three logins to the view. Every request needs its own
+     * observer, so this returns a new one on each call.
+     */
+    private BaseObserver<LoginResult> loginObserver() {
+        return new BaseObserver<LoginResult>() {
+            @Override
+            public void onApiError(ApiException e) {
+                ((LoginView)getSource()).showLoginMessage(e.getMessage());
+            }
+
+            @Override
+            public void onSuccess(LoginResult result) {
+                ((LoginView)getSource()).showLoginResult(result);
+            }
+        };
+    }
+
 }
